HighlightViewHolder repeats itself in two places. Both click areas on a highlight page carry their own copy of the same try, track and log sequence, and the page margins are spelled out in four separate branches that differ only in which side gets 6 dp and which gets 40 dp. A later adjustment to tracking, error handling or spacing has to be made in several spots and can easily miss one. Each rule should be stated once. Clicks, tracking events, logged exceptions and the margins of every page must stay exactly as they are today.

initBinding attaches a click listener to binding.secondLayout and another to binding.root. Both have the same shape: call something on the listener, build a log through Live11LogBuilder, track it with the clicked view, and pass any Exception to AppLog.logException under the tag "Live11HighlightViewHolder". Only two things differ, namely the listener call and the event string. The rest is a copy, so a change to how a failed click is handled must be made twice.

The margin code in bind has a similar problem in a different form. It has four calls to setMargins4, one each for a single item, the first item, the last item and everything between. Every call passes 0 for top and bottom, and either 6 or 40 dp for left and right. The underlying rule is smaller than the branches suggest: a side gets 6 dp when it is the outer side of the pager, and 40 dp when another page lies next to it. The left and right sides can be decided independently.

For the clicks I want a private extension on View that takes the event string and an action. It installs the listener, runs the action, then tracks, all inside one try. An extension fits because both targets already accept setOnClickListener, and the call sites then read almost like the standard call. I keep it private to the class, because the exception tag belongs to this holder and nothing here suggests that other holders need the same helper.

The order inside that helper matters. Today a throw from onRetry skips the tracking call, and the exception is only logged. The same holds for onItemClick. If tracking ran first, or sat in its own try, a failed action would start to produce click events. So the action comes first and shares the try with the tracking chain, and the comment that explains this moves from the first listener to the helper, where it covers both areas.

getItem needs some care. The root listener calls it at click time, and it returns the lateinit itemData, so a click before any bind throws. That throw currently happens inside the try and is logged. If I passed the item as an argument while wiring the listener, getItem would run during initBinding instead. The adapter calls initBinding right after constructing the holder, so that would probably fail before any item is set. Keeping the call inside the action lambda preserves the timing, and I adjust the comment there to say so.

For the margins, a small function takes a Boolean saying whether the side is an outer one and returns the pixel value from PuiUtil.dpToPx. The two dp values become private constants in the companion object, which is empty today and stays accessible as it is. bind then makes a single setMargins4 call. I considered keeping the branches and only naming the numbers, but the duplicated calls would remain and the per-side rule would still have to be inferred.

The single-item case deserves a closer look. With an item count of 1 and position 0, both position == 0 and position + 1 == itemCount are true, so the per-side rule alone already gives 6/6. However, the present code checks the count first and ignores the position entirely. If a stale position such as 1 arrived while the count was 1, it would still give 6/6, whereas the bare rule would give 40/40. I keep the count check as part of both conditions, so the result does not depend on an assumption about positions.

Two examples confirm the equivalence. With 3 items and position 2, the present code skips the first two conditions, finds that 2 + 1 equals 3, and sets 40 dp on the left and 6 dp on the right. In the new form the left condition is false, giving 40, and the right condition is true, giving 6. With 3 items and position 1, the present code falls through to the last branch and sets 40/40. In the new form both conditions are false, so both sides get 40 as well.

One small difference is that the item count is read once into a local, whereas the present branches may read it twice. Within a single bind call the two reads should agree, and using one value for both sides means that they cannot be decided from different counts. The comment above the block, which lists the 6/6, 6/40, 40/6 and 40/40 combinations and says that the count is read at bind time, remains correct.

Callers need no change. The constructor, initBinding, bind and getItem keep their signatures, and the adapter keeps creating the holder with the parent, itself and the listener. The header comment describes how the click areas are wired, so I update it to mention the shared helper and its handling of exceptions.

A test should pin down the margins for position 0 with a count of 1, and for positions 0, 1 and 2 with a count of 3. For clicks, it should check that each area sends its own event string after its own listener call, so that the two strings cannot be swapped unnoticed. It should also check that a throwing onRetry is logged and produces no tracking call, and that a click on the root before any bind is logged and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one highlight pager page. initBinding must run before bind, because bind uses the lateinit
- * binding; it wires the two click areas to the OnHighlightsActionListener, each followed by a
- * tracking log. bind stores the item, passes it to data binding, loads the thumbnail, sets
+ * binding; it wires the two click areas to the OnHighlightsActionListener through
+ * setTrackedClickListener, which sends the tracking log after the action and logs exceptions.
+ * bind stores the item, passes it to data binding, loads the thumbnail, sets
  * horizontal margins by position and shows the second area only while listener.hasMore() is true.
  */
 package com.renvadex.subfragment.live11.ui.holder
@@ -34,24 +35,23 @@
 
     fun initBinding() {
         binding = Live11HighlightPagerItemBinding.bind(itemView)
-        // If onRetry throws, the tracking call is skipped and the exception is only logged.
-        binding.secondLayout.setOnClickListener {
+        binding.secondLayout.setTrackedClickListener("click.live11_vod_highlight.product_go") {
+            listener.onRetry()
+        }
+        // getItem runs at click time and reads the item set in bind; a click before any bind
+        // throws inside the helper's try and is logged.
+        binding.root.setTrackedClickListener("click.live11_vod_highlight.highlight") {
+            listener.onItemClick(getItem())
+        }
+    }
+
+    // If action throws, the tracking call is skipped and the exception is only logged.
+    private fun View.setTrackedClickListener(event: String, action: () -> Unit) {
+        setOnClickListener {
             try {
-                listener.onRetry()
+                action()
                 TrackingData
-                    .create(Live11LogBuilder.INSTANCE.buildLog("click.live11_vod_highlight.product_go"))
-                    .track(it)
-            } catch (x: Exception) {
-                AppLog.logException("Live11HighlightViewHolder", x)
-            }
-        }
-        binding.root.setOnClickListener {
-            try {
-                // getItem reads the item set in bind; a click before any bind throws inside the
-                // try and is logged.
-                listener.onItemClick(getItem())
-                TrackingData
-                    .create(Live11LogBuilder.INSTANCE.buildLog("click.live11_vod_highlight.highlight"))
+                    .create(Live11LogBuilder.INSTANCE.buildLog(event))
                     .track(it)
             } catch (x: Exception) {
                 AppLog.logException("Live11HighlightViewHolder", x)
@@ -70,28 +70,25 @@
             // The margins, left and right in dp, are 6/6 for a single item; otherwise 6/40 for the
             // first, 40/6 for the last and 40/40 between them. With 3 items, positions 0, 1 and 2
             // get 6/40, 40/40 and 40/6, using the item count read at bind time.
-            if (adapter.itemCount == 1) {
-                binding.firstLayout.setMargins4(PuiUtil.dpToPx(6), 0,
-                    PuiUtil.dpToPx(6), 0)
-            } else {
-                if (position == 0) {
-                    binding.firstLayout.setMargins4(PuiUtil.dpToPx(6), 0,
-                        PuiUtil.dpToPx(40), 0)
-                } else if (position + 1 == adapter.itemCount) {
-                    binding.firstLayout.setMargins4(PuiUtil.dpToPx(40), 0,
-                        PuiUtil.dpToPx(6), 0)
-                } else {
-                    binding.firstLayout.setMargins4(PuiUtil.dpToPx(40), 0,
-                        PuiUtil.dpToPx(40), 0)
-                }
-            }
+            val itemCount = adapter.itemCount
+            val isOnlyItem = itemCount == 1
+            binding.firstLayout.setMargins4(
+                sideMarginPx(isOnlyItem || position == 0), 0,
+                sideMarginPx(isOnlyItem || position + 1 == itemCount), 0)
             // Visibility is worked out again on every bind, so recycled pages follow the
             // listener's current answer.
             binding.secondLayout.visibility = if (listener.hasMore()) View.VISIBLE else View.GONE
         }
     }
 
-    companion object
+    // An outer side has no neighbouring page next to it.
+    private fun sideMarginPx(isOuterSide: Boolean) =
+        PuiUtil.dpToPx(if (isOuterSide) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+
+    companion object {
+        private const val OUTER_MARGIN_DP = 6
+        private const val INNER_MARGIN_DP = 40
+    }
 
     fun getItem(): HighlightsItem {
         return itemData
